Calling AppConf.approveAgreement from JavaScript on a fresh install should show the agreement dialog. Today the dialog is built and shown on whatever thread the bridge uses for the call. That is normally not the Android UI thread, so the first prompt is likely to fail and come back as an error instead of appearing. When no activity is in front, the failure is a vague error from deep inside the dialog code.

The dialog should reliably appear on screen. A missing or closing activity should give a clear, separate rejection. Callers that already approved should still get true at once.

Right now approveAgreement reads the channel meta-data, checks the "approveAgreement" preference, and, when the flag is false, builds a FirstArgeementDialog from getCurrentActivity(), sets the approve callback and calls show(), all inside the method body. React methods run on the bridge's native modules thread, not on the main looper. Building and showing an Android dialog there usually throws, typically because a handler cannot be created on a thread without a looper. That exception falls into the surrounding catch and is rejected with E_APPROVE_AGREEMENT. In practice this is the one situation the method exists for: a user who has not yet approved. That user is the likeliest to get a rejection instead of a dialog.

The fix is to hand the dialog work to the UI thread. UiThreadUtil comes from the same React bridge package that already supplies Promise and ReactMethod, so it brings in no new library. The preference check and meta-data lookup can stay where they are. They are cheap and thread-safe, and keeping them in place keeps the fast path unchanged: when the flag is already true, the method still falls through to promise.resolve(true) without touching the UI thread.

Once the work is posted, any exception from the dialog happens outside approveAgreement's try block. So the UI-thread part gets its own try/catch in a small private helper, and it rejects with the same E_APPROVE_AGREEMENT code and message as before. Callers that handle that code keep working. The approve callback moves into the helper unchanged. It still commits the flag synchronously before resolving true, and its comment moves with it. The comment about returning early stays next to the return, because the promise is still left to the dialog callback.

getCurrentActivity() can return null, for example when JavaScript calls this while the app is in the background. Today that null goes straight into the dialog constructor, probably fails there, and reaches the caller as E_APPROVE_AGREEMENT with an unhelpful message. I read the activity once on the calling thread and reject with a distinct code, E_NO_ACTIVITY, when it is missing. JavaScript can then tell "nothing to show on, try later" apart from a real failure. This is a visible change: a null activity used to give E_APPROVE_AGREEMENT and now gives E_NO_ACTIVITY.

Between posting and running, the activity can also start finishing, and showing a dialog on a finishing activity is a known source of window errors. The helper checks isFinishing() first and rejects with the same E_NO_ACTIVITY code. That way the promise is always settled in this case and never left hanging.

I considered running the whole method on the UI thread, including the preference read. There is no need for that: it would delay the common already-approved answer behind the main queue. I also thought about resolving false when the dialog is dismissed without approval. But I don't know what FirstArgeementDialog offers beyond setCallback and show, so that case stays out of scope. Its behaviour is unchanged: the promise stays pending until approve is tapped.

Two examples. First call on a fresh install, activity in front, flag false. Under the present lines this probably rejects with E_APPROVE_AGREEMENT and a looper-related message. Under the new lines the dialog appears, the promise stays pending, and tapping approve stores true and resolves true. A second call then sees the flag as true and resolves true at once, in both versions. A call with no current activity and the flag false used to reject as E_APPROVE_AGREEMENT. It now rejects as E_NO_ACTIVITY with a message saying there is no activity to show the dialog on.

A test should pin down four things. First, with the flag set, the promise resolves true without anything being posted. Second, with the flag clear and a null activity, it rejects with E_NO_ACTIVITY. Third, the dialog is constructed on the main looper. Fourth, the approve callback writes the flag before resolving. The lambda-free anonymous Runnable matches the style already used for the dialog callback. The captured activity and promise are effectively final, as the existing callback already relies on.

@@ -5,6 +5,7 @@
  */
 package com.jalravel.appconf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.jalravel.dialog.FirstArgeementDialog;
 import com.jalravel.utils.PreferencesUtils;
 
@@ -43,18 +45,19 @@
 
             SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences(context);
             if (sharedPreferences.getBoolean("approveAgreement", false) == false) {
-                FirstArgeementDialog dialog = new FirstArgeementDialog(getCurrentActivity());
-                dialog.setCallback(new FirstArgeementDialog.Callback() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject("E_NO_ACTIVITY", "There is no current activity to show the agreement dialog on.");
+                    return;
+                }
+                // React methods run on the native modules thread, but a dialog has to be created and
+                // shown on the UI thread, so the rest happens there.
+                UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
-                    public void onApproveClick() {
-                        SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences(context);
-                        // commit writes synchronously, so the flag is stored before the promise
-                        // resolves and later calls skip the dialog.
-                        sharedPreferences.edit().putBoolean("approveAgreement", true).commit();
-                        promise.resolve(true);
+                    public void run() {
+                        showAgreementDialog(activity, promise);
                     }
                 });
-                dialog.show();
                 // Returning here leaves the promise to the dialog callback; falling through would
                 // resolve it before the user approves.
                 return;
@@ -65,4 +68,30 @@
         }
         promise.resolve(true);
     }
+
+    private void showAgreementDialog(Activity activity, Promise promise) {
+        // The activity may have started finishing while this was waiting for the UI thread.
+        if (activity.isFinishing()) {
+            promise.reject("E_NO_ACTIVITY", "The current activity is finishing; the agreement dialog cannot be shown.");
+            return;
+        }
+        // Exceptions here happen on the UI thread, outside approveAgreement's try block, so they are
+        // rejected here with the same code.
+        try {
+            FirstArgeementDialog dialog = new FirstArgeementDialog(activity);
+            dialog.setCallback(new FirstArgeementDialog.Callback() {
+                @Override
+                public void onApproveClick() {
+                    SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences(context);
+                    // commit writes synchronously, so the flag is stored before the promise
+                    // resolves and later calls skip the dialog.
+                    sharedPreferences.edit().putBoolean("approveAgreement", true).commit();
+                    promise.resolve(true);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            promise.reject("E_APPROVE_AGREEMENT", e.getMessage());
+        }
+    }
 }
